For a course with no chapter rows, the downloadable video list comes back with unusable media URLs. That fallback decrypts the stored URLs with the user ID instead of the key the caller passed.

Separately, when one stored URL column is empty or cannot be decrypted, the other URLs read in the same group are silently left unset. A video without an audio track can therefore lose its video URLs too. This happens in both the flat video query and the per-chapter query.

Every URL that was stored should read back independently with the caller's key. An absent URL should come back as an empty string, as the chapter listing already does.

queryDownloadableChapters takes three values: the course ID, the user ID and a decryption key. When queryChapters yields rows, each chapter's videos come from queryChapterVideos(cwareId, chapterId, uid, key), which receives both the user and the key. When queryChapters yields null, the method falls into the else branch and calls queryVideos(cwareId, uid). The second parameter of queryVideos is named key and is handed straight to CryptoUtil.decrypt. So in the chapterless case the URLs are decrypted with the user ID, and the key argument is never used on that path.

The fix at the call site is simply to pass key. queryVideos has no use for the user ID, since it neither joins the history table nor looks up the last played video. Passing key in place of uid keeps its public signature exactly as it is. Callers that invoke queryDownloadableChapters with a user ID and a key already supply everything needed.

The second weakness sits inside both readers. queryVideos wraps audioUrl, videoUrl and videoHDUrl in one try block, and the three zip variants in another. It calls CryptoUtil.decrypt on each column without looking at it first. A URL column that was never filled is probably NULL in the row, because the URL columns are only written when there is something to store. Decrypting a null string very likely throws. When it does, the catch prints the stack and the remaining setters in that try are skipped. The comment above the block even says so: "If one decrypt throws, the URLs after it stay unset".

In practice this means an audio-less video read through queryVideos ends up with no audio URL, no video URL and no HD video URL. Only the zip group gets a second chance, and it fails the same way if the zip audio URL is missing.

queryChapterVideos is better about empty columns. It tests each column with StringUtils.isNotEmpty and sets "" when the column is empty. It still shares one try per group, though. A single column that fails to decrypt, for example a corrupted value, stops the rest of that group from being set. The two readers therefore disagree on empty columns, and both couple unrelated URLs through a shared failure.

I want one rule for every URL column in both readers. An empty column reads back as "". A non-empty column is decrypted with the key. A failure is printed and affects only that one URL.

The natural way to do that is a small private static helper. It takes the key, the cursor and the column index, and returns the decoded string. It handles the emptiness check and owns its own try/catch. Both readers then call it six times each, one call per setter, with no surrounding try.

I also considered keeping the existing structure and giving each of the twelve decrypts its own try block with the if/else from queryChapterVideos copied into queryVideos. That would roughly double the already repetitive code and leave the two readers free to drift apart again. The helper is private, so no caller sees a new name.

On failure the helper returns null rather than "". Today a failing column is simply never set, which probably leaves the VideoItem field at its default of null. Returning null on failure keeps that outcome for the failing field, while "" stays reserved for a column that genuinely holds nothing. Anything downstream that distinguishes an absent URL from a broken one keeps working the same way. The emptiness test uses StringUtils.isNotEmpty, just as queryChapterVideos does now, so the chapter listing treats exactly the same values as empty as before.

Take an example. A chapterless course holds one video whose audio column is NULL and whose videoUrl was encrypted with key "K". The caller asks with uid "U" and key "K".

Under the present lines, queryVideos decrypts with "U". The audio decrypt on a null value throws immediately, so audio, video and HD URLs are all unset, and the zip group fares no better. Even with an audio URL present, decrypting with "U" would not yield the stored URL.

Under the new lines, queryVideos receives "K". The audio URL reads back as "" and the video URL decrypts to the stored address. The HD URL is either decrypted or "" depending on whether it was saved. Each zip URL is handled the same way.

A second example is the chapter path. Suppose a row whose audioUrl holds a value that cannot be decrypted, while videoUrl is valid. Today queryChapterVideos throws on the audio decrypt and skips the video and HD setters. Afterwards the audio URL comes back null and the video URL is decrypted normally.

Behaviour that does not depend on these columns stays put. Nothing moves in the download overlay, the ordering clauses, the null return of queryVideos when there are no rows, or the lastPlayed and history handling in queryChapterVideos. The comments that describe the old coupling have to be rewritten. That covers the one above the queryVideos decrypts and the one inside the else branch, which should say that the flat list is decrypted with the same key as the chapter listing.

The helper reads the column through rs.getString, exactly as the current code does, so cursor handling is unchanged. It only ever runs while the cursor is positioned on a row inside the do/while loops.

A test should pin down three things. First, a course without chapter rows, saved through saveVideo with some key, must list its videos with correctly decrypted URLs when queryDownloadableChapters is called with that key and an unrelated user ID. Second, a video saved without an audio URL must still expose its video URL from both queryVideos and queryChapterVideos, with the audio URL reading as an empty string. Third, a chaptered course must keep returning the same items as before for well-formed rows, so the chapter listing's output for ordinary data does not shift.

@@ -284,8 +284,9 @@
         else// 没有章节时查询课程下所有视频
         {
             // Without chapters, every video of the course is listed in queryVideos order and gets
-            // the same download overlay as above.
-            subChapters = queryVideos(cwareId, uid);
+            // the same download overlay as above. Its URLs are decrypted with the same key as the
+            // chapter listing, not with the user ID.
+            subChapters = queryVideos(cwareId, key);
             if (subChapters != null) {
                 subChapterCount = subChapters.size();
                 for (int i = 0; i < subChapterCount; i++) {
@@ -335,31 +336,21 @@
                     videoItem.setVideoId(rs.getString(0));
                     videoItem.setVideoName(rs.getString(1));
                     videoItem.setDuration(rs.getInt(2));
-                    // The three plain URLs share one try. If one decrypt throws, the URLs after it
-                    // stay unset, but the zip group below is still attempted.
-                    try {
+                    // Each URL column is decoded on its own. A column saved empty reads back as an
+                    // empty string, and a failed decrypt leaves only that one URL null.
                     //获取音频的地址
-                        videoItem.setAudioUrl(CryptoUtil.decrypt(key, rs.getString(3)));
-                        //获取视频的地址
-                        videoItem.setVideoUrl(CryptoUtil.decrypt(key, rs.getString(4)));
-                        //获取高清视频的地址
-                        videoItem.setVideoHDUrl(CryptoUtil.decrypt(key, rs.getString(5)));
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    videoItem.setAudioUrl(decryptUrl(key, rs, 3));
+                    //获取视频的地址
+                    videoItem.setVideoUrl(decryptUrl(key, rs, 4));
+                    //获取高清视频的地址
+                    videoItem.setVideoHDUrl(decryptUrl(key, rs, 5));
                     
-                    try {
-                        //获取zip压缩音频的地址
-                        videoItem.setZipAudioUrl(CryptoUtil.decrypt(key, rs.getString(6)));
-                        //获取zip压缩视频的地址
-                        videoItem.setZipVideoUrl(CryptoUtil.decrypt(key, rs.getString(7)));
-                        //获取zip压缩高清视频的地址
-                        videoItem.setZipVideoHDUrl(CryptoUtil.decrypt(key, rs.getString(8)));
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    //获取zip压缩音频的地址
+                    videoItem.setZipAudioUrl(decryptUrl(key, rs, 6));
+                    //获取zip压缩视频的地址
+                    videoItem.setZipVideoUrl(decryptUrl(key, rs, 7));
+                    //获取zip压缩高清视频的地址
+                    videoItem.setZipVideoHDUrl(decryptUrl(key, rs, 8));
                     videoItems.add(videoItem);
                 } while (rs.moveToNext());
             }
@@ -447,59 +438,21 @@
                     videoItem.setVideoName(rs.getString(1));
                     videoItem.setDuration(rs.getInt(2));
 
-                    try {
-                        //获取音频的地址
-                        if (StringUtils.isNotEmpty(rs.getString(3))) {
-                            videoItem.setAudioUrl(CryptoUtil.decrypt(key, rs.getString(3)));
-                        }
-                        else {
-                            videoItem.setAudioUrl("");
-                        }
-                        //获取视频的地址
-                        if (StringUtils.isNotEmpty(rs.getString(4))) {
-                            videoItem.setVideoUrl(CryptoUtil.decrypt(key, rs.getString(4)));
-                        }
-                        else {
-                            videoItem.setVideoUrl("");
-                        }
-                        //获取高清视频的地址
-                        if (StringUtils.isNotEmpty(rs.getString(5))) {
-                            videoItem.setVideoHDUrl(CryptoUtil.decrypt(key, rs.getString(5)));
-                        }
-                        else {
-                            videoItem.setVideoHDUrl("");
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each URL column is decoded on its own, so one failed decrypt no longer hides
+                    // the URLs read after it.
+                    //获取音频的地址
+                    videoItem.setAudioUrl(decryptUrl(key, rs, 3));
+                    //获取视频的地址
+                    videoItem.setVideoUrl(decryptUrl(key, rs, 4));
+                    //获取高清视频的地址
+                    videoItem.setVideoHDUrl(decryptUrl(key, rs, 5));
                     
-                    try {
-                        //获取zip压缩音频的地址
-                        if (StringUtils.isNotEmpty(rs.getString(6))) {
-                            videoItem.setZipAudioUrl(CryptoUtil.decrypt(key, rs.getString(6)));
-                        }
-                        else {
-                            videoItem.setZipAudioUrl("");
-                        }
-                        //获取zip压缩视频的地址
-                        if (StringUtils.isNotEmpty(rs.getString(7))) {
-                            videoItem.setZipVideoUrl(CryptoUtil.decrypt(key, rs.getString(7)));
-                        }
-                        else {
-                            videoItem.setZipVideoUrl("");
-                        }
-                        //获取zip压缩高清视频的地址
-                        if (StringUtils.isNotEmpty(rs.getString(8))) {
-                            videoItem.setZipVideoHDUrl(CryptoUtil.decrypt(key, rs.getString(8)));
-                        }
-                        else {
-                            videoItem.setZipVideoHDUrl("");
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    //获取zip压缩音频的地址
+                    videoItem.setZipAudioUrl(decryptUrl(key, rs, 6));
+                    //获取zip压缩视频的地址
+                    videoItem.setZipVideoUrl(decryptUrl(key, rs, 7));
+                    //获取zip压缩高清视频的地址
+                    videoItem.setZipVideoHDUrl(decryptUrl(key, rs, 8));
                     videoItem.setDownloadState(rs.getInt(10));
                     // 获取下载地址
                     if (videoItem.getDownloadState() == 1 && !rs.isNull(9)) {
@@ -734,4 +687,28 @@
         }
         return isDownloadFinished(courseId, videoId) ? 1 : 0;
     }
+
+    /**
+     读取并解密一个地址列
+     @param key 解密密钥
+     @param rs 已定位到当前行的游标
+     @param column 地址所在列
+     @return 解密后的地址；列为空时返回空串，解密失败时返回null
+     */
+    private static String decryptUrl(String key, Cursor rs, int column) {
+        String encrypted = rs.getString(column);
+        // A column that was saved empty holds no URL, so it reads back as an empty string without
+        // calling decrypt.
+        if (!StringUtils.isNotEmpty(encrypted)) {
+            return "";
+        }
+        try {
+            return CryptoUtil.decrypt(key, encrypted);
+        }
+        catch (Exception e) {
+            // Only this column is affected; the caller still reads the other URL columns.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
